The flat sheets behind each of the three Cerberus heads are rigid. The heads nod and the side heads bob, but the sheets only turn with their head as if welded to it, so the whole model looks stiff in motion. Please make the sheets sway on their own as a wave that runs from the sheet nearest the head to the rearmost one, later and stronger towards the back, in time with the head they belong to. The motion of the heads themselves must stay exactly as it is now, and the sway must not drift over time.

Today m_6973_ touches exactly three parts: head, leftHead and rightHead. It calls m_233569_ on each, adds a sine of ageInTicks to f_104203_ on all three, and then adds a second, slower sine to f_104201_ on the two side heads. Nothing below a head is ever given a pose value of its own, so every child keeps the pose it is built with.

That is fine for solid boxes, but the mesh also carries flat sheets. The comment in createBodyLayer says that head_r22 to head_r24 have depth 0.0 and measure 16 by 16 or 20 by 18. Large thin planes placed well behind the head, at z 21.5998 for head_r22 and 19.5998 for head_r23, are the parts where a lack of movement shows most. They turn with the head as one stiff block.

The cause is simply that the class holds no reference to those parts. The constructor keeps the three heads and reaches down only once per head, to set f_104207_ on a blade. To move the sheets I need them in fields, fetched once in the constructor the same way the heads are, because m_6973_ runs again and again and a lookup by name on each call would be wasteful.

I keep one array per head instead of nine single fields, since the motion depends on a sheet's position in a row. The order matters: it has to run from the sheet nearest the head to the rearmost. For the middle head that is head_r24, head_r23, head_r22, which is descending by number. The side heads number their sheets differently, so a loop that builds names from a counter would send the wave through them in a jumbled order. I write each list out by name and say why in a comment.

For the motion itself I reuse the argument that already drives the head, ageInTicks * 0.6F plus a constant of 0.0, 2.0 or 4.0. Each sheet takes the same argument minus 0.7 per step back, and its scale is 0.05 per step, so the three sheets get 0.05, 0.10 and 0.15. The lag makes the movement travel backwards and the growing scale makes the rear sheet swing widest. Sharing the rate keeps sheets and head in step for good, where a separate rate would let them slide apart.

An alternative is to give the sheets an independent flutter with its own speed, next to the existing lines and without any restructuring. I decide against it. The sheets should look dragged by their head, and three heads with three sheets each would mean nine more near-identical lines. A small private helper that takes a head, its sheets, ageInTicks and a phase states the relation once, and the three calls then show only what differs between the heads.

The reset needs care. Both motions use +=, and the present comment already warns that the additions build on whatever the parts hold after the m_233569_ calls. I take m_233569_ to act only on the part it is called on, so a sheet that is merely a child of a reset head probably keeps its old value. Without its own call, each frame would add to the last and the sheet would wander off. The helper therefore calls m_233569_ on every sheet right before its addition. If the head's call did reach the children, the extra call would do no harm.

Order inside m_6973_ also matters for the side heads. The helper starts with the head's m_233569_, so the additions to f_104201_ have to remain below the three helper calls, otherwise the bob could be wiped out. They already stand below the resets, and I leave them there with a note that names this dependency.

Take ageInTicks 10. Today the middle head gets the sine of 6.0 times 0.12, about -0.034, on f_104203_, while head_r22 and head_r23 stay at the -0.8727 and -1.0036 they are built with. Afterwards the head still gets about -0.034. The nearest sheet gets the sine of 5.3 times 0.05, about -0.042. head_r23 gets the sine of 4.6 times 0.10, about -0.099, and lands near -1.103. head_r22 gets the sine of 3.9 times 0.15, about -0.103, and lands near -0.976.

The side heads at the same moment show that nothing shifts for them. The left head's argument is 8.0 both before and after, which gives about 0.119, and its f_104201_ addition is the sine of 4.0 times 1.5, about -1.135. The right head's argument is 10.0, about -0.065. For the middle head the helper adds a phase of 0.0F, which leaves the argument of the sine equal to today's.

At ageInTicks 0 there is a small visible consequence. The middle head's own addition is zero, as now, but its sheets are already in the middle of their wave: about -0.032, -0.099 and -0.129 from front to back. So a freshly spawned entity does not start with the sheets exactly in their built pose. The side heads already start off their built pose through the 2.0 and 4.0 offsets, so this fits the way the animation works and I see no reason for a fade-in.

The sheets are children of the head, so their sway comes on top of the head's own swing. At most the rear sheet deviates by 0.15 relative to its head, while the head moves by at most 0.12. That is modest enough that the sheets should still overlap the head where they meet it, but the look in game remains to be checked, and the two factors sit together on one line if they need tuning.

For callers nothing changes in how the class is used. BlitzUtilityMorphs registers LAYER_LOCATION with createBodyLayer, and BlitzUtilityProjectiles builds the model from the baked layer with the one-argument constructor; both keep working, since the mesh and its part names stay as they are. The constructor does ask more of its root, because each head must now contain its three sheets as well as the blade. The Javadoc there has to say so, as does the comment beside the sheets in createBodyLayer and the overview at the top, which now names only the head parts as kept in fields.

A test should bake createBodyLayer, build the model and call m_6973_ with ageInTicks 10, then compare f_104203_ on each sheet with the figures above. It should also call m_6973_ many times with the same ageInTicks and find identical values, which pins the per-sheet reset. A third check keeps f_104203_ and f_104201_ of all three heads equal to the old formulas at several ages. Finally, the z offsets along each list should rise from first to last, so that a later renumbering of the sheets cannot quietly scramble the wave.

@@ -2,10 +2,11 @@
  * Builds and animates a client-side model of three heads, each with its own collar and blade, for
  * an entity of any type. createBodyLayer describes the whole part tree: three root parts named
  * "head", "head2" and "head3", each carrying many offset, rotated boxes plus collar and blade
- * subparts. The constructor receives the built root, keeps the three head parts in fields and sets
- * f_104207_ to false on each blade part. m_6973_ rewrites those head parts' fields from ageInTicks
- * alone, and m_7695_ draws the three heads under one shared offset. The pose drawn is therefore
- * whatever the latest m_6973_ call left in the fields.
+ * subparts. The constructor receives the built root, keeps the three head parts and the three flat
+ * sheets behind each of them in fields, and sets f_104207_ to false on each blade part. m_6973_
+ * rewrites the fields of those heads and sheets from ageInTicks alone, and m_7695_ draws the three
+ * heads, each with its children, under one shared offset. The pose drawn is therefore whatever the
+ * latest m_6973_ call left in the fields.
  */
 package net.lanbetec.blitzutility.client.models.projectiles;
 
@@ -45,10 +46,17 @@
 	private final ModelPart head;
 	private final ModelPart leftHead;
 	private final ModelPart rightHead;
+	/**
+	 * The flat sheets behind each head, ordered from the one nearest the head to the rearmost. The
+	 * order matters: a sheet's place in its array decides how late and how far m_6973_ sways it.
+	 */
+	private final ModelPart[] headSheets;
+	private final ModelPart[] leftHeadSheets;
+	private final ModelPart[] rightHeadSheets;
 	
 	/**
 	 * The root passed in must contain parts named "head", "head2" and "head3", each with a blade
-	 * child, because createBodyLayer builds exactly those names.
+	 * child and its three flat sheets, because createBodyLayer builds exactly those names.
 	 */
 	public CerberusHeadsModel(ModelPart root) {
 		// "head2" goes to leftHead and "head3" to rightHead; head2 sits at x 19.7802 and head3 at
@@ -61,6 +69,24 @@
 		this.head.m_171324_("blade").f_104207_ = false;
 		this.leftHead.m_171324_("blade2").f_104207_ = false;
 		this.rightHead.m_171324_("blade3").f_104207_ = false;
+		// createBodyLayer numbers the sheets differently in each head, so every list is written out
+		// by name instead of being counted up. Each one runs from the smallest z offset, nearest
+		// the head, to the largest.
+		this.headSheets = new ModelPart[] {
+			this.head.m_171324_("head_r24"),
+			this.head.m_171324_("head_r23"),
+			this.head.m_171324_("head_r22")
+		};
+		this.leftHeadSheets = new ModelPart[] {
+			this.leftHead.m_171324_("head2_r22"),
+			this.leftHead.m_171324_("head2_r20"),
+			this.leftHead.m_171324_("head2_r21")
+		};
+		this.rightHeadSheets = new ModelPart[] {
+			this.rightHead.m_171324_("head3_r21"),
+			this.rightHead.m_171324_("head3_r20"),
+			this.rightHead.m_171324_("head3_r22")
+		};
 	}
 	/**
 	 * Returns the full mesh; the order of the m_171599_ calls only matters in that a child is
@@ -134,7 +160,9 @@
 		PartDefinition head_r21 = head.m_171599_("head_r21", CubeListBuilder.m_171558_().m_171514_(166, 46).m_171488_(-4.0F, -4.0F, -4.5F, 4.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.6399F, -0.0584F, 2.5428F, 0.1743F, -0.2423F, 0.4296F));
 
 		// head_r22 to head_r24 have depth 0.0, so each is a flat sheet, 16 by 16 or 20 by 18,
-		// rather than a solid box.
+		// rather than a solid box. The constructor looks these sheets up by name, as it does the
+		// matching ones of head2 and head3, and m_6973_ sways them around the poses given here, so
+		// a renamed or reordered sheet has to be changed in the constructor's lists as well.
 		PartDefinition head_r22 = head.m_171599_("head_r22", CubeListBuilder.m_171558_().m_171514_(120, 140).m_171488_(-8.0F, -4.1832F, -5.9928F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.243F, -5.8623F, 21.5998F, -0.8727F, 0.0F, 0.0F));
 
 		PartDefinition head_r23 = head.m_171599_("head_r23", CubeListBuilder.m_171558_().m_171514_(38, 108).m_171488_(-10.0F, -8.8362F, -0.9049F, 20.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.243F, -3.8623F, 19.5998F, -1.0036F, 0.0F, 0.0F));
@@ -314,25 +342,44 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		netHeadYaw = Mth.m_14177_(netHeadYaw);
-		// These three calls come before the += lines below, so the additions build on whatever the
-		// parts hold after them; moving the calls after the additions would change what the
-		// additions start from.
-		this.head.m_233569_();
-		this.leftHead.m_233569_();
-		this.rightHead.m_233569_();
-		// Arguments to m_14031_ differ by a constant 2.0 between the heads: at ageInTicks 10 they
-		// are 6.0, 8.0 and 10.0, so the three motions stay offset from one another while sharing
-		// one rate and a 0.12 scale.
-		this.head.f_104203_ += Mth.m_14031_(ageInTicks * 0.6F) * 0.12F;
-		this.leftHead.f_104203_ += Mth.m_14031_(ageInTicks * 0.6F + 2.0F) * 0.12F;
-		this.rightHead.f_104203_ += Mth.m_14031_(ageInTicks * 0.6F + 4.0F) * 0.12F;
+		// The phases differ by a constant 2.0 between the heads: at ageInTicks 10 the heads swing
+		// on 6.0, 8.0 and 10.0, so the three motions stay offset from one another while sharing one
+		// rate and one scale. Each head's sheets follow the phase of that head.
+		swingHead(this.head, this.headSheets, ageInTicks, 0.0F);
+		swingHead(this.leftHead, this.leftHeadSheets, ageInTicks, 2.0F);
+		swingHead(this.rightHead, this.rightHeadSheets, ageInTicks, 4.0F);
 
 		// Only the side heads get this second motion, on f_104201_, at the slower rate 0.4 and
-		// scale 1.5; the middle head's f_104201_ is not touched here.
+		// scale 1.5; the middle head's f_104201_ is not touched here. These additions must stay
+		// below the swingHead calls, which begin with m_233569_ on each head.
 		this.leftHead.f_104201_ += Mth.m_14031_(ageInTicks * 0.4F) * 1.5F;
 		// Adding π puts rightHead's argument half a turn ahead of leftHead's: at ageInTicks 10,
 		// leftHead uses 4.0 and rightHead uses 7.14159.
 		this.rightHead.f_104201_ += Mth.m_14031_(ageInTicks * 0.4F + (float) Math.PI) * 1.5F;
+	}
+
+	/**
+	 * Swings one head and lets its sheets trail behind it. The sheets are children of the head and
+	 * already turn with it; the sway added here comes on top of that, as a wave that runs from the
+	 * first sheet in the array to the last.
+	 */
+	private static void swingHead(ModelPart head, ModelPart[] sheets, float ageInTicks, float phase) {
+		float swing = ageInTicks * 0.6F + phase;
+
+		// m_233569_ comes before the += line, so the addition builds on whatever the part holds
+		// after it; swapping the two would change what the addition starts from.
+		head.m_233569_();
+		head.f_104203_ += Mth.m_14031_(swing) * 0.12F;
+
+		for (int i = 0; i < sheets.length; i++) {
+			// Each step back lags the head by a further 0.7 and sways 0.05 wider, so the three
+			// sheets use the scales 0.05, 0.10 and 0.15.
+			int step = i + 1;
+			// Every sheet needs its own m_233569_ call, or the sway would add up from one call of
+			// m_6973_ to the next.
+			sheets[i].m_233569_();
+			sheets[i].f_104203_ += Mth.m_14031_(swing - step * 0.7F) * (step * 0.05F);
+		}
 	}
 
 	/**
